A show on the draw ad can leave a blank area that no later show repairs. When the load fails or comes back empty, the container stays on the page with nothing in it. Every later show only makes it visible again and never loads again.

A related fault: a load that finishes after its container was destroyed and a new one built puts its ad into the new container. That container then holds two draw views. A show on an empty container with no load running should try again. An ad should only ever land in the container its load was started for.

Today `handleDrawAction` has two outcomes once destroy and hide are ruled out. A container already exists, so the show posts `setVisibility(View.VISIBLE)` to it. Or no container exists, so the show builds one, adds it to the host and calls `loadDraw`. The existing-container branch never looks at what is inside the container. The only place a load ever starts is the branch that builds a new container. So the container's contents are settled by the single load fired when it was created.

`loadDraw` ends in one of several ways. The slot is missing and it sends 999001. The placement id does not parse and the catch sends 992002. The listener's `onError` forwards the channel's code. Or `onDrawAdLoad` gets a null or empty list and sends 992008. In every failure path the container that was just attached stays attached and stays empty. Take an example: a show whose load returns an empty list, then a hide, then a show. Today this gives event 1 with 992008, then GONE, then VISIBLE on an empty frame. The host has no way to get an ad into it short of a destroy followed by another show.

The second problem sits in `onDrawAdLoad` itself. It checks `container == null` and then calls `container.addView`, reading the static field at callback time. The comment above that call says so outright. Consider a show, a destroy while the load is still running, and another show. The second show builds container B and starts a second load. When the first load's callback arrives, the field holds B, which is not null. So the first ad goes into B. Then the second callback adds its ad into B as well. The existing null check only catches the case where nothing was shown again before the callback.

The fix for both rests on one idea: tie each load to the container it was started for. I add a private overload, `loadDraw(host, adId, target)`. Both listener callbacks close over a final `target`. `onDrawAdLoad` then drops the ad unless `target` is non-null and is still the current `container`. The view goes into `target` rather than whatever the field holds. A load for a destroyed or replaced container now ends with the same 992008 error the null case already sent. Reusing that error keeps the set of error codes the host sees unchanged. The current comment already describes a destroyed-while-loading container as an empty result.

The public `loadDraw(host, adId)` stays, with the same signature. It delegates with the current `container` as target, so anything that calls it directly behaves as before at the moment of the call. The one difference is that a later replacement no longer captures its ad. The null-target case needs care here. If the public method is called while `container` is null, `target == container` would hold, since both are null. So the check tests `target == null` explicitly to avoid a null dereference on `addView`.

For the retry I need to know whether a load is already running for a container. Without that, two shows in a row on an empty container would start two loads. I keep a private static `loadingFor`, marked with the same `StaticFieldLeak` suppression as `container`, since it holds the same kind of reference. It is set to the target once the slot has been found, just before the `try`.

`loadingFor` is cleared through a small `finishLoad(target)` helper. That helper is called at the top of `onDrawAdLoad`, in `onError` and in the catch. The helper only clears the field when it still points at that target. This way, a late callback for a destroyed container A cannot wipe the in-flight marker of a newer container B.

The missing-slot path returns before `loadingFor` is set, so it never leaves a stale marker. A show on an unconfigured slot will simply send 999001 again on each retry. That seems right, since the configuration may have arrived in between.

In the existing-container branch I keep the VISIBLE post exactly as it is. After the post comes one more step: if `target.getChildCount() == 0` and `loadingFor != target`, the branch calls the new overload with `args.adId` and that same container. An empty container means nothing was ever attached. The destroy path is the only place that calls `removeAllViews`, and it first drops the container from the field. So with no load in flight, an empty count can only mean the last load failed or came back empty.

I considered the simpler alternative the code suggests: on a failed load, remove the container so the next show rebuilds it. That would turn an error into an implicit destroy. It would change what a following hide or destroy returns, because they would get 7 instead of 0. It would also alter the layout the host placed. Retrying into the same container keeps the host's view of things stable.

In the destroy branch I also clear `loadingFor` when it points at the removed container. This is not needed for correctness, since the captured-target check already drops the late ad. But it lets the static field stop holding a detached view. The 7 returns, the cleared `container` and the posted removal are untouched.

Some edge cases remain. A hide while a load is running still only posts GONE. The ad is attached into the hidden container and becomes visible on the next show, as before. Two shows before a load finishes see `loadingFor == target` and start nothing new. A container that `destroy` left in the field because its parent was already null keeps whatever children it had. If it is empty and no load is running for it, a show on it now loads again, which is the same retry behaviour. The `getChildCount` read happens on the calling thread while `addView` happens in the callback. It is the same unsynchronised static access the class already relies on for `container`.

Tests should pin down three things. First, after an empty or failed load, a hide and a show produce a second load and an attached view. Second, a destroy-then-show during a pending load leaves exactly one draw view in the new container, and the stale callback reports 992008. Third, two consecutive shows on an empty container with a load pending start only one load. The existing test that finds the draw view inside `DrawController.container` keeps working, since the first load still attaches into that container. The class-level comments are updated to describe the retry and the per-container binding.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one draw container in a static field shared by every call. handleDrawAction
  * chooses its step from the action flags, with destroy checked before hide and hide before show.
- * Only a show with no container builds one and calls loadDraw, which adds the first returned
- * Kuaishou draw view into the container. View changes to an existing container are posted to its
- * message queue instead of being done in place.
+ * A show with no container builds one and calls loadDraw; a show on a container that is still
+ * empty with no load running for it loads again, so a failed or empty load can be retried. Each
+ * load is tied to the container it was started for and adds the first returned draw view only
+ * into that container. View changes to an existing container are posted to its message queue
+ * instead of being done in place.
  */
 package com.zj.zjsdkplug.internal.bridge;
 
@@ -27,13 +29,18 @@
 /**
  * One draw (full-screen video feed) ad in a container over the host page, handled like the
  * banner: destroy and hide return 7 when there is no container; the first show builds it and
- * loads the slot's Kuaishou draw ad, later shows make it visible again. Events go on channel 8:
- * 2 loaded, 3 shown, 4 clicked, 1 error.
+ * loads the slot's draw ad, later shows make it visible again and, when it is still empty with no
+ * load running, load again. A load that finishes after its container was destroyed or replaced is
+ * dropped. Events go on channel 8: 2 loaded, 3 shown, 4 clicked, 1 error.
  */
 public class DrawController {
 
     @SuppressLint("StaticFieldLeak")
     public static FrameLayout container = null;
+
+    // The container a draw load is currently running for, or null when no load is in flight.
+    @SuppressLint("StaticFieldLeak")
+    private static FrameLayout loadingFor = null;
 
     public static int handleDrawAction(final PluginHost host, final ActionArgs args) {
         if (args.destroy) {
@@ -46,6 +53,10 @@
             // Cleared at once so the next show builds a new container, while the removal runs
             // later on the view's queue.
             container = null;
+            if (loadingFor == removed) {
+                // A load still running for it finds its container gone and drops the ad.
+                loadingFor = null;
+            }
             removed.post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +85,11 @@
                     target.setVisibility(View.VISIBLE);
                 }
             });
+            // An empty container with no load running means the last load failed or came back
+            // empty; load again into the same container instead of leaving a blank area.
+            if (target.getChildCount() == 0 && loadingFor != target) {
+                loadDraw(host, args.adId, target);
+            }
         } else {
             container = new FrameLayout(host.activity);
             // Width and height come from the args as given, and margins are set for left and top
@@ -84,26 +100,34 @@
             host.addView(container);
             // A new container always triggers a fresh load, so destroying and then showing again
             // loads a new ad.
-            loadDraw(host, args.adId);
+            loadDraw(host, args.adId, container);
         }
         return 0;
     }
 
     public static void loadDraw(final PluginHost host, String adId) {
+        loadDraw(host, adId, container);
+    }
+
+    private static void loadDraw(final PluginHost host, String adId, final FrameLayout target) {
         AdInfo adInfo = AdapterRegistry.getInstance().findSlot(adId);
         if (adInfo == null) {
             host.sendEvent(8, PluginHost.errorOf(1, new ZjAdError(999001, "广告位未配置")));
             return;
         }
+        loadingFor = target;
         try {
             // placementId must parse as a long; otherwise the catch below sends error 992002.
             KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.placementId)).build();
             KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> ads) {
-                    // A null container here means it was destroyed while loading; that case is
-                    // reported as the empty-result error 992008 and the ad is dropped.
-                    if (ads == null || ads.isEmpty() || container == null) {
+                    finishLoad(target);
+                    // A target that is null or no longer the current container means it was
+                    // destroyed or replaced while loading; that case is reported as the
+                    // empty-result error 992008 and the ad is dropped rather than put into a
+                    // newer container.
+                    if (ads == null || ads.isEmpty() || target == null || target != container) {
                         host.sendEvent(8, PluginHost.errorOf(1, new ZjAdError(992008, "渠道返回为空")));
                         return;
                     }
@@ -122,18 +146,27 @@
                             host.sendEvent(8, PluginHost.eventOf(3));
                         }
                     });
-                    // Reads the static field at callback time, so the view goes into whichever
-                    // container is current then.
-                    container.addView(ad.getDrawView(host.activity), new ViewGroup.LayoutParams(-1, -1));
+                    // The view goes only into the container this load was started for.
+                    target.addView(ad.getDrawView(host.activity), new ViewGroup.LayoutParams(-1, -1));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    finishLoad(target);
                     host.sendEvent(8, PluginHost.errorOf(1, new ZjAdError(code, msg)));
                 }
             });
         } catch (Throwable e) {
+            finishLoad(target);
             host.sendEvent(8, PluginHost.errorOf(1, new ZjAdError(992002, e.getClass().getSimpleName())));
         }
     }
+
+    private static void finishLoad(FrameLayout target) {
+        // Only clears the marker when it still belongs to this load, so a late callback for a
+        // destroyed container cannot clear the marker of a newer one.
+        if (loadingFor == target) {
+            loadingFor = null;
+        }
+    }
 }
